On the five-view screen, tapping a view hides it, but that choice is lost whenever the system recreates the activity, for example on rotation. Everything the user has cleared away comes back and has to be tapped again. Please make the screen remember which of the five views are hidden, so that a recreated activity comes up with the same ones still hidden and their space in the layout still kept. Opening the screen fresh should show it as it does today. Rotating will then no longer bring hidden views back, which is intended.

The screen has one interaction: each of five views hides when tapped. The header comment also states the weakness plainly, saying that the steps in onCreate run on each creation of the activity and that no state outlives the method. So whatever the user hides lasts only as long as that one activity instance.

The cause is that onCreate receives savedInstanceState, hands it to super.onCreate and then calls setContentView, which inflates the layout anew. The platform's own view state saving doesn't help, because View doesn't record its visibility there. A view comes back with whatever visibility the layout gives it, and nothing on this screen corrects that afterwards.

Take a concrete case. The user taps the view with id cjmrovmqep and then rotates the device. Today the old activity goes away, the new one inflates the layout, and that view is showing again, assuming the layout declares it visible. With the change, the old activity stores the flags false, false, true, false, false. The new one reads them and sets the third view to INVISIBLE before onCreate moves on to relayThree, so the screen looks as the user left it.

The second case is a fresh start, where savedInstanceState is null. Today that simply shows the layout as inflated, and it has to stay that way. The restoring method returns at once on a null bundle, so no visibility is touched. Leaving the screen with Back finishes the activity, and the platform keeps no instance state for that, so the next opening starts clean as well. That is the right lifetime for this choice: it is a temporary arrangement of the screen, not a preference, which is why I don't reach for SharedPreferences.

For the stored form I use one boolean per view in a single array, in a fixed order given by a constant list of the five ids. I could store the ids of the hidden views instead, but resource ids are assigned at build time and are a poor thing to put in a bundle. Five separate keys would also work, but they add names without telling anyone more. The cost of the array is that position carries meaning, so the comment on the list says that the saved flags depend on its order.

I also considered keeping a field that each click listener updates. That would mean changing every listener and holding the same fact twice, once in the field and once in the view. Reading getVisibility at save time avoids both: the view itself is the record. It does tie saving to the value the listeners set, so the comparison is against View.INVISIBLE exactly. If someone later switches a listener to GONE, that view would no longer count as hidden, and I extend the comment above the first listener to warn about it.

Restoring could go into onRestoreInstanceState, but onCreate already has the bundle in hand, and the views are ready once the layout is set. Doing it just before relayThree puts it after the listeners are attached and before the rest of the sequence, so the order of the existing steps is unchanged. It also means the views are hidden before the first drawing, so nothing flashes up and then vanishes.

On edge cases, the lookup when saving calls getVisibility on each result without a guard. That is sound here, because the existing comment already requires each id to exist in the layout, and onCreate would have thrown on setOnClickListener otherwise. A bundle without the array makes the restoring method return early, leaving the views as inflated. A view the layout itself declares invisible would be saved as hidden and restored as hidden, which is the same result. Restoring only ever hides views and never forces one to visible, so the layout keeps the last word on the rest.

The header comment has to change too, since its closing claim about state would become false. There is one behaviour a user may notice beyond the benefit: rotating no longer works as an accidental way to bring everything back. Leaving and reopening the screen still does. If the manifest declares that this activity handles orientation changes itself, rotation wouldn't recreate it at all, and the gain would show only in other recreations, such as after the process is killed in the background. That still has to be checked.

A test should hide two views, say the first and the fourth, recreate the activity and assert that exactly those two are INVISIBLE while the other three keep their inflated visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A launch with a null bundle should leave all five as the layout declares them. Tapping another view after a recreation should still hide it, which confirms that the listeners and the restored state work together.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with five views that hide themselves on tap. It then walks a chain through all
  * twelve relay methods to showToggleButton, fills a LabelStrings object with fixed literals and
- * shows a short toast. The steps in onCreate run in that order on each creation of the activity,
- * and no state outlives the method.
+ * shows a short toast. The steps in onCreate run in that order on each creation of the activity.
+ * The only state that outlives an instance is which of the five views are hidden: it goes into the
+ * saved instance state, so a recreated activity hides the same views again.
  */
 package app.gallery.views;
 
@@ -16,6 +17,21 @@
 
 public class FiveViewsActivity extends Activity {
 
+    /** Key of the saved flags that tell which of the tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on tap. The saved flags follow the order of this list, one
+     * flag for each view.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ahkqdscybq,
+            R.id.kemwbxgylw,
+            R.id.cjmrovmqep,
+            R.id.litzhxzgfa,
+            R.id.mbtrzqfssq
+    };
+
     public void relayOne() {
         relayEleven();
     }
@@ -78,7 +94,8 @@
         setContentView(R.layout.layout_gmqasbbqhl);
         final View view0 = findViewById(R.id.ahkqdscybq);
         // Each listener hides only its own view, and INVISIBLE keeps the space that view takes in
-        // the layout.
+        // the layout. onSaveInstanceState looks for this same value, so a listener that used GONE
+        // would not have its view remembered.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +134,9 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs before the first drawing, so views hidden earlier do not show up for a moment.
+        restoreHiddenViews(savedInstanceState);
 
         relayThree();
         // The fields are written directly after the no-argument constructor, and the object stays
@@ -134,6 +154,41 @@
     }
 
     /**
+     * Saves which of the tappable views are hidden, since the views do not save their visibility
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start there is no
+     * state, and all views stay as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a ToggleButton with this activity as context and marks it visible, without adding it
      * to any parent.
      */
